The story view shows a clap icon and blank time and claps labels whenever the view model's position names no story. This happens when the company story has no stories or the position is at or past the end. It looks like a broken card. A negative position is worse: the current bounds check lets it through and the lookup throws, so binding fails. When there is no story at the position, the time, claps text and clap icon should be hidden. The company logo and name should stay. A negative position should count as "no story" instead of crashing.

Today executeBindings finds the story at the current position twice, once for the time label and once for the claps label. Each copy reads viewModel.companyStory again and checks three things: the company story is non-null, its stories list is not empty, and viewModel.position < stories.size(). When all three hold, the time becomes StoryListKt.formatTimeAgo(createdOn) and the claps text becomes totalClapCount + " Claps". Otherwise both labels get the empty string. Visibility is decided by loading alone. If viewModel.loading is true, contentVisibility becomes View.GONE. That value is then written to the claps text, the clap icon, the logo, the name and the time.

This creates two problems. The first is appearance. With a company story that has three stories and a position of 3, both lookups fall through, so the time and claps texts are empty. The clap icon is still set to contentVisibility, which is VISIBLE unless loading, so the user sees a lone clap glyph beside nothing. An empty stories list gives the same result.

The second problem is a crash. The bounds check only guards the upper end. With three stories and a position of -1, the list is not empty and -1 < 3 holds, so the code calls stories.get(-1). That throws IndexOutOfBoundsException inside executeBindings. The pager or the fragment probably never sets a negative position on purpose, but the binding should not rely on that. A position decremented past the first story is an easy mistake to make elsewhere.

I want one place that answers "which story is current". I will add a private static helper that takes the company story and the position. It returns null when the company story is null, when the position is below 0, or when the position is at or past stories.size(). Otherwise it returns stories.get(position). An empty list needs no separate isEmpty test, because any position >= 0 is then at or past a size of 0. executeBindings calls this once and takes both the time and the claps text from the result. That removes the duplicated lookups, and the lower bound then only needs writing once.

I considered keeping the two inline conditions and adding position >= 0 to each. That fixes the crash, but the duplicated reads stay. The "is there a story" answer would still have to be derived a third time to drive visibility. With one resolved story, a single boolean, storyMissing, can come straight from whether the helper returned null.

The company story is now read once at the top of the non-null branch and stored in storyViewModelCompanyStory. The same reference feeds the helper and the logo and name further down. Before, the value was read three times, and the header and the labels could in principle see different company stories if the field changed between reads. Now they always agree. That is a side benefit, not the reason for the change.

For visibility I keep contentVisibility for the header views, the logo and the name. I add storyDetailsVisibility for the three views that depend on the current story: the time text, the claps text and the clap icon. Loading still hides everything, so both values become GONE. When not loading and storyMissing is true, only storyDetailsVisibility becomes GONE. The company's identity stays on screen even when the position briefly points outside the list, for example while stories are reloaded. I chose GONE over INVISIBLE to match what loading already uses.

The null view model branch keeps its documented behaviour. Texts and logo bind null, loading counts as false, and the views stay visible. I set storyMissing to false there for that reason. Hiding the details with no model at all would be a separate change of behaviour that nobody asked for.

In the claps example, position 0 with a first story whose totalClapCount is 12 still gives "12 Claps", now visible along with its icon and the formatted time. With three stories and position 3, the labels are still "", but the claps text, clap icon and time text are now GONE where they used to be VISIBLE. With position -1 and three stories, the binding used to throw. It now produces "" labels and hides the same three views. With loading true, all five bound views are GONE in both versions.

The writes stay inside the existing (dirtyFlags & 0x3L) != 0 block, and each view still gets its visibility and text in the same pass. Only the clap icon, claps text and time text switch from contentVisibility to storyDetailsVisibility. The logo load, the name text and the full-refresh-only icon glyph are unchanged. The dead 0x4 and 0x8 bits around the loading test belong to a different concern, and I leave them alone.

The clap click target is not written by this binding at all. It probably keeps its own visibility, and whatever handles the click probably needs to ignore it when there is no story. That is outside this class, so I am only noting it here as something to check.

Several comments have to change with the code. The class header should say that the time, claps text and icon also hide when the position names no story. The comment on contentVisibility should describe the header rather than "the story details". The claps example comment should say that a position outside the stories gives empty labels and marks the story missing. The loading comment should cover both visibility values.

No public surface changes. The constructor, setViewModel, setVariable and the change-notice handling are untouched. LayoutBinderMapper constructs the class with the same two arguments it uses today. The List import stays in use through the helper.

A test should bind a view model whose company story has three stories and check four cases. At position 0 with loading false, all three detail views are VISIBLE with the expected texts. At position 3, the time, claps text and clap icon are GONE while the logo and name stay VISIBLE. At position -1, the binding completes without an exception and shows the same GONE pattern. With loading true, all five views are GONE whatever the position. A further case with an empty stories list should match the position 3 result.

@@ -1,7 +1,9 @@
 /*
  * Binds the story view layout to a StoryViewModel. It shows the company logo and name and the
  * creation time and claps count of the story at the view model's position, and it hides those
- * views while the model reports loading. The clap icon glyph is fixed and written only on a full
+ * views while the model reports loading. When the position names no story, the time, the claps
+ * text and the clap icon are hidden too, while the logo and name stay. The clap icon glyph is
+ * fixed and written only on a full
  * refresh. Bit 0x1 marks the view model (set by setViewModel and by its change notices) and 0x2 a
  * full refresh; executeBindings takes and clears them under the lock and writes only the views
  * those bits select.
@@ -144,8 +146,10 @@
     }
     StoryViewModel viewModel = super.mViewModel;
 
-    // 0 is View.VISIBLE, so the story details show unless loading switches this to GONE.
+    // 0 is View.VISIBLE, so the header shows unless loading switches this to GONE.
     int contentVisibility = 0;
+    // The time, claps text and clap icon also hide when there is no story at the position.
+    int storyDetailsVisibility = 0;
     String storyViewModelCompanyStoryCompanyLogo = null;
     long viewModelFlags = dirtyFlags & 0x3L;
     String timeString;
@@ -153,29 +157,24 @@
     String storyViewModelCompanyStoryCompanyName;
     if (viewModelFlags != 0) {
       boolean viewModelLoading;
+      boolean storyMissing;
       CompanyStory storyViewModelCompanyStory;
       if (viewModel != null) {
-        CompanyStory timeCompanyStory = viewModel.companyStory;
-        List<Story> timeStories;
-        // creation time of the story at the current position, if there is one
-        if (timeCompanyStory != null && !(timeStories = timeCompanyStory.stories).isEmpty()
-            && viewModel.position < timeStories.size()) {
-          timeString = StoryListKt.formatTimeAgo(timeStories.get(viewModel.position).createdOn);
+        // The company story is read once, so the header and the story details agree on it.
+        storyViewModelCompanyStory = viewModel.companyStory;
+        Story currentStory = currentStory(storyViewModelCompanyStory, viewModel.position);
+        // Example: position 0 with a first story whose totalClapCount is 12 gives "12 Claps"; a
+        // position outside the stories gives empty labels and marks the story as missing.
+        if (currentStory != null) {
+          timeString = StoryListKt.formatTimeAgo(currentStory.createdOn);
+          clapsString = currentStory.totalClapCount + " Claps";
+          storyMissing = false;
         } else {
           timeString = "";
+          clapsString = "";
+          storyMissing = true;
         }
         viewModelLoading = viewModel.loading;
-        CompanyStory clapsCompanyStory = viewModel.companyStory;
-        List<Story> clapsStories;
-        // Example: position 0 with a first story whose totalClapCount is 12 gives "12 Claps"; a
-        // position at or past the list size gives an empty label.
-        if (clapsCompanyStory != null && !(clapsStories = clapsCompanyStory.stories).isEmpty()
-            && viewModel.position < clapsStories.size()) {
-          clapsString = clapsStories.get(viewModel.position).totalClapCount + " Claps";
-        } else {
-          clapsString = "";
-        }
-        storyViewModelCompanyStory = viewModel.companyStory;
       } else {
         // With no view model the texts and logo bind null, loading counts as false and the views
         // stay visible.
@@ -183,6 +182,7 @@
         timeString = null;
         clapsString = null;
         viewModelLoading = false;
+        storyMissing = false;
       }
       if (viewModelFlags != 0) {
         if (viewModelLoading) {
@@ -191,9 +191,13 @@
           dirtyFlags |= 0x4L;
         }
       }
-      // hide the story details while loading
+      // Hide the header and the story details while loading, and the details alone when the
+      // position names no story.
       if (viewModelLoading) {
         contentVisibility = View.GONE;
+        storyDetailsVisibility = View.GONE;
+      } else if (storyMissing) {
+        storyDetailsVisibility = View.GONE;
       }
       // Without a company story the name binds null and the logo path stays null.
       if (storyViewModelCompanyStory != null) {
@@ -208,16 +212,17 @@
       clapsString = null;
     }
     // Visibility and text are written together for the claps, logo, name and time views whenever
-    // the model changed or a full refresh is pending.
+    // the model changed or a full refresh is pending. The claps, clap icon and time follow the
+    // story details visibility; the logo and name follow the header visibility.
     if ((dirtyFlags & 0x3L) != 0) {
-      this.clapsText.setVisibility(contentVisibility);
+      this.clapsText.setVisibility(storyDetailsVisibility);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clapsText, clapsString);
-      this.clapIcon.setVisibility(contentVisibility);
+      this.clapIcon.setVisibility(storyDetailsVisibility);
       this.companyLogoImage.setVisibility(contentVisibility);
       this.mBindingComponent.getBindingAdapters().loadImage(this.companyLogoImage, storyViewModelCompanyStoryCompanyLogo);
       this.companyNameText.setVisibility(contentVisibility);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.companyNameText, storyViewModelCompanyStoryCompanyName);
-      this.timeText.setVisibility(contentVisibility);
+      this.timeText.setVisibility(storyDetailsVisibility);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, timeString);
     }
     // The clap glyph is constant and set only on a full refresh.
@@ -226,6 +231,18 @@
       com.bravazo.stories.adapters.IconBindings.setIcon(this.clapIcon, "\ue807");
     }
   }
+  // The story at the given position of the company story, or null when there is no company story
+  // or the position lies before the first story or at or past the last one.
+  private static Story currentStory(CompanyStory companyStory, int position) {
+    if (companyStory == null) {
+      return null;
+    }
+    List<Story> stories = companyStory.stories;
+    if (position < 0 || position >= stories.size()) {
+      return null;
+    }
+    return stories.get(position);
+  }
   // dirty flag
   private  long dirtyFlags = 0xffffffffffffffffL;
 }
